Any variant outside the defined set (negative, or above 29) is accepted today and quietly returns "Failed to load more highlights". A caller expecting a serializer then gets a string. Out-of-range variants should be rejected clearly, while every defined variant keeps its current result.

The constructor stores whatever int it receives. `invoke` switches on it with cases 0 through 28, and everything else falls to `default`, which returns "Failed to load more highlights". The comment at the top of `invoke` says this outright: there is no range check, so variant 29, variant 500 and variant -1 all produce the same message. Only one of those is a real variant. The others are probably typos or stale indices. Because most variants yield serializers and some yield strings, a wrong index does not fail where the mistake was made. It fails later, at some cast or use of the result, far from the cause.

The fix is to validate when the object is constructed. Checking inside `invoke` would also work, but the variant is a final field fixed at construction, so the constructor is where a bad value can be blamed on its source. It also fails once, not on every call. I make the meaning of 29 explicit by giving it its own case, which returns the same "Failed to load more highlights" text it gets today. The `default` branch then becomes genuinely unreachable, and I make it throw an `IllegalStateException` rather than keep a misleading fallback.

Some examples. `new SerializerFactory(29).invoke()` returns "Failed to load more highlights" before and after the change. `new SerializerFactory(-1)` currently builds fine, and its `invoke` returns "Failed to load more highlights". After the change the constructor throws `IllegalArgumentException` with "Unknown SerializerFactory variant: -1". `new SerializerFactory(30)` behaves the same way. Variants 0 to 28 are untouched.

Two comments become false and need correcting: the "no range check" note above the switch, and the remark that "27 and 28 and the default" return strings, which should now name 27, 28 and 29. The class-level description still holds. Tests should pin down three things: 29 still yields the message, 0 and 28 yield what they did, and -1 and 30 throw at construction. Any existing call site that passes an out-of-range index probably has to be checked, because it will now fail loudly.

@@ -15,13 +15,16 @@
     public final int variant;
 
     public SerializerFactory(int i) {
+        // Only variants 0 through 29 have a meaning; anything else is a caller mistake and is
+        // rejected here instead of silently yielding a message string later.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown SerializerFactory variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // There is no range check: any variant above 28, and any negative variant, falls to the
-        // default branch and gets the last message.
         switch (this.variant) {
             case 0:
                 return new Sh.e_2(ButtonHelpers.INSTANCE);
@@ -82,13 +85,16 @@
                 // Returns the result of z4.k_2.n applied to false rather than a serializer.
                 return z4.k_2.n(Boolean.FALSE);
             case 27:
-                // Variants 27 and 28 and the default return plain message strings; for example,
+                // Variants 27, 28 and 29 return plain message strings; for example,
                 // variant 28 gives "Failed to load highlights".
                 return "Failed to stop in-flight responses";
             case 28:
                 return "Failed to load highlights";
+            case 29:
+                return "Failed to load more highlights";
             default:
-                return "Failed to load more highlights";
+                // The constructor rejects every other variant, so this is unreachable.
+                throw new IllegalStateException("Unknown SerializerFactory variant: " + this.variant);
         }
     }
 }
